When the database refuses to run a query, for example because a table is missing, the callable throws before it has a cursor, and the Room query it was given never goes back to the pool. The same happens if closing the cursor fails. The query should be released exactly once however the call ends, with the original exception still reaching the caller. The whole-row reading for types 0 and 2, and the remote-model reading for type 3 and other values, should each exist only once, so cleanup need not be kept right in five copies. Successful results must stay the same.

The callable owns the query it is given: it runs it, reads the cursor, and hands the query back with release(). The class comment says every branch closes the cursor and releases the query in a finally block. That is true only once a branch has entered its try, and the step most likely to fail comes before that point.

Take the branch for type 2. It calls DBUtil.query(roomDatabase2, roomQuery2, false) and stores the result in cursor2, and only then opens the try whose finally closes the cursor and releases roomQuery2. The branches for type 1 and for the default have the same order. If DBUtil.query throws, control leaves the method with the try never entered, so neither line of the finally runs. Not closing a cursor is right, since there is none. Not releasing the query is the gap.

There is a second, smaller hole in the same place. Inside each finally, close() comes first and release() second, as two plain statements. If close() throws, release() is skipped. That is rarer than a failing query, but it breaks the same promise, and a good fix should cover both without separate handling.

The cause is that two resources with different lifetimes share one finally. The cursor exists only after the query has run, so its cleanup belongs in a try that starts after DBUtil.query. The query exists before call() starts, so its cleanup belongs in a try that starts before anything else. I want the structure to say that: the branch looks after the cursor, and call() looks after the query.

So call() becomes a small wrapper. It returns what readResult() gives and releases this.query in a finally. The switch moves into readResult(), a private method with the same Object return type, and its branches close only their cursors. Whichever line in a branch fails, the exception passes through that one finally on its way out. There is no catch, so the exception type and message reach the caller as they are.

I consider keeping the release inside the branches and nesting a second try in each. It works, but it needs the same nesting in five places and another level of indentation around already deep loops. I also consider a helper that opens the cursor and releases the query in a catch when opening fails. That splits one duty between a catch and a finally, and it still leaves the case where close() throws. A single finally around everything is shorter and harder to get wrong.

The duplicated branches are part of the same problem. Type 2 reads the same six columns into ChildAllowedApp objects as type 0, with its own set of numbered locals, and the default repeats the three-column mapping of type 3, as its own comment admits. Each copy carries its own cleanup, and that is how one ordering mistake comes to stand in five places. With the release gone from the branches, nothing distinguishes the copies except variable names, so I let 0 and 2 share one branch and let 3 share its branch with default.

I keep both labels rather than retiring a number. The app allow list passes 0 and the dock allow list passes 2, each through the three-argument constructor, and both must keep getting whole rows. Any value other than 0, 1, 2 and 3 also still has to read remote models. It is tempting to reject unknown numbers, but that fallback is documented behaviour and some other caller probably relies on it, so I leave it alone.

As a failing example, suppose queryType is 2 and the prepared statement names a table that does not exist. Today DBUtil.query throws, most likely an SQLiteException, on the line before the try; release() is called zero times and the exception leaves call(). With the new structure the same exception leaves readResult(), the finally in call() runs release() once, and the caller sees the same exception as before.

As a successful example, take queryType 1 with a single row holding 5. Today the branch reads 5, closes the cursor, releases the query and returns 5. Afterwards it reads 5, closes the cursor and returns it to call(), which releases the query and passes 5 on. With no rows at all the answer is 0 in both cases. The order of cleanup does not change either: the cursor is closed before the query is released, because the inner finally completes before the outer one starts.

Releasing exactly once matters as much as releasing at all. Room keeps released queries for reuse, so handing the same object back twice could let two later callers hold it together. That is why the branch-level release() calls have to disappear rather than stay beside the new one. For the same reason it still has to be checked that no caller releases the query itself after a failure; a caller that does so would now be the second release. I put this rule on the query field, where someone constructing the callable will look.

There is a limit I do not try to move. If call() is never invoked, perhaps because the work is cancelled before it starts, this class gets no chance to release anything. That situation belongs to whoever schedules the callable, and a finally here cannot reach it. The class comment therefore speaks of what call() does on every exit, and makes no claim about an instance that is never run.

The comments need care, because several of them describe the old arrangement. The class comment has to separate the cursor from the query, and the explanation in the whole-row finally can no longer talk about returning the query to the pool. The comment on the default branch goes away with the copy it describes, and a short remark at the shared labels takes its place. The statement that each instance serves a single call stays true, since the query is still gone after the first one.

A test should pin down the failure path first: for each of the types 0, 1, 2, 3 and one other number, a statement that cannot run must raise its exception from call() and leave the query released once. A second case should use a cursor whose close() throws and expect the release anyway. Then the successful results deserve a check across the shared branches: types 0 and 2 give equal field values for the same rows, and a three-column row a, b, c gives a model built from c, a, b for both 3 and the other number.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and turns its cursor into a result whose shape is picked by
  * queryType: full ChildAllowedApp rows, a single count, or three-column ChildAllowedAppRemoteModel
- * rows. Every branch closes the cursor and releases the query in a finally block. So each instance
- * serves a single call, and the query must already have its arguments bound.
+ * rows. Every branch closes its own cursor in a finally block, and call() releases the query on
+ * every exit, even when the query fails before there is a cursor. So each instance serves a single
+ * call, and the query must already have its arguments bound.
  */
 package app.database;
 
@@ -26,6 +27,10 @@
      */
     public final int queryType;
     public final ChildAppDao dao;
+    /**
+     * Released exactly once by call(), whether it returns or throws. Whoever passes the query in must
+     * not release it again after that.
+     */
     public final RoomSQLiteQuery query;
 
     public AppQueryCallable(ChildAppDao dao, RoomSQLiteQuery query, int queryType) {
@@ -36,8 +41,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return readResult();
+        } finally {
+            // By now the branch has closed its cursor, if it ever got one, so nothing reads from the
+            // query any more when it goes back to Room's pool. This also runs when the query could
+            // not be executed or the cursor could not be closed.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and reads the result that queryType asks for. Each branch closes the cursor it
+     * opens; the query itself is left for call() to release.
+     */
+    private Object readResult() {
         switch (this.queryType) {
+            // Both types read the same six columns into ChildAllowedApp rows.
             case 0:
+            case 2:
                 ChildAppDao dao = this.dao;
                 RoomDatabase roomDatabase = (RoomDatabase) dao.database;
                 RoomSQLiteQuery roomQuery = this.query;
@@ -73,11 +95,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed first, and the query is then released back to Room's
-                    // pool once nothing reads from it. Skipping either step leaves that resource
-                    // held.
+                    // Only the cursor belongs to this branch. It is closed here, before call()
+                    // releases the query it reads from.
                     cursor.close();
-                    roomQuery.release();
                 }
             case 1:
                 cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
@@ -86,39 +106,10 @@
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
                 } finally {
                     cursor.close();
-                    this.query.release();
                 }
-            case 2:
-                ChildAppDao dao2 = this.dao;
-                RoomDatabase roomDatabase2 = (RoomDatabase) dao2.database;
-                RoomSQLiteQuery roomQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(roomDatabase2, roomQuery2, false);
-                try {
-                    int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(cursor2, "user_id");
-                    int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(cursor2, "package_name");
-                    int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(cursor2, "type");
-                    int columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(cursor2, "is_sync");
-                    int columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(cursor2, "is_delete");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id2 = cursor2.getLong(columnIndexOrThrow7);
-                        String string3 = cursor2.getString(columnIndexOrThrow8);
-                        String string4 = cursor2.getString(columnIndexOrThrow9);
-                        LaunchType type2 = ChildAppDao.stringToType(dao2, cursor2.getString(columnIndexOrThrow10));
-                        boolean isDelete2 = true;
-                        boolean isSync2 = cursor2.getInt(columnIndexOrThrow11) != 0;
-                        if (cursor2.getInt(columnIndexOrThrow12) == 0) {
-                            isDelete2 = false;
-                        }
-                        arrayList2.add(new ChildAllowedApp(id2, string3, string4, type2, isSync2, isDelete2));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    roomQuery2.release();
-                }
+            // Any queryType value without a branch of its own reads remote models, as type 3 does.
             case 3:
+            default:
                 cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
                 try {
                     ArrayList arrayList3 = new ArrayList(cursor.getCount());
@@ -135,23 +126,6 @@
                     return arrayList3;
                 } finally {
                     cursor.close();
-                    this.query.release();
-                }
-            // Repeats the remote-model mapping of type 3 for any other queryType value.
-            default:
-                cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-                try {
-                    ArrayList arrayList4 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string8 = cursor.getString(0);
-                        String string9 = cursor.getString(1);
-                        String string10 = cursor.getString(2);
-                        arrayList4.add(new ChildAllowedAppRemoteModel(string10, string8, string9));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor.close();
-                    this.query.release();
                 }
         }
     }
